The change-password screen can be opened with the device's current password already known, so the user may leave the old-password field blank. That only works for the first change. Once a change has succeeded, a blank field still stands for the password the screen was opened with, which the device no longer uses. A blank field should then mean the password just set. Screens opened without a known password should behave as they do today.

The `password` field holds the fallback old password. It comes from the intent, and `showUpgradeInfo` copies it into `oldPassword` when the user leaves that field blank and the fallback is non-empty. The success branch, where `msg.what` is 1, hands `newPassword` to the password manager but leaves `password` alone. From then on the presenter holds two ideas of the device's password: the saved one is current, and the one used for a blank field is out of date.

Take an intent password of `oldPass1`. The user leaves the old field blank and asks for `newPass2`, so `oldPass1` is used as the old password and the device accepts. The user then asks for `newPass3`, again with a blank field. Under the present lines `oldPassword` becomes `oldPass1` once more, which the device should refuse, although the user has done exactly what worked a moment earlier. With the fallback refreshed on success, the second call fills in `newPass2`. The same holds if the intent password was wrong from the start and the user typed the right one: after success the fallback is the password that was just accepted.

I put the refresh in the success branch, not in `showUpgradeInfo` when the request is sent. At sending time nobody knows whether the device will accept, and a refused change would leave the fallback pointing at a password that was never set. Asking the password manager for the saved value whenever the field is blank is another route, but it would also change the first attempt, where the intent password is meant to be used, and the field already does the job.

The refresh happens only if the fallback is non-empty. When the intent brings no password, the fill leaves a blank field as an empty old password today, and I want that to stay so after a successful change too. Filling the fallback there would give such a screen a convenience its opener never asked for. A null fallback is covered by the same `TextUtils.isEmpty` test that guards the fill. Replies other than success do not touch the field, and a typed old password still wins over the fallback. Parsing an intent with extras again still overwrites the field, so a screen rebuilt from its original intent would start from the old value; I leave that as it is. Whether the current screen stays open after a save still has to be checked, but the presenter's state should be right either way.

The comments on the field and on the fill both speak only of the intent password, so they need to mention the refresh. A test should send a success message to `saveTask`, call `showUpgradeInfo` again with a blank old password, and check that the old password reaching the model is derived from the first new one. Two companion cases matter: after a failure reply the original intent password is still used, and with no intent password a blank field stays blank after success.

@@ -62,8 +62,10 @@
     ReportingHandler saveTask;
     private String productId;
     /**
-     * Fallback old password from the intent. It starts empty and is replaced, possibly by null,
-     * whenever the intent has extras.
+     * Fallback old password, used when the old-password field is left blank. It starts empty and is
+     * replaced by the intent's value, possibly null, whenever the intent has extras. After a
+     * successful change a non-empty fallback becomes the new password, so that it keeps matching
+     * the device; an empty one stays empty.
      */
     private String password = "";
     private static final byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0,
@@ -160,8 +162,8 @@
         if (!checkPassword(newPassword, confirmPassword)) {
             return;
         }
-        // An empty old-password field is filled from the intent password when that one is
-        // non-empty.
+        // An empty old-password field is filled from the fallback when that one is non-empty: the
+        // intent password at first, then the password set by the last successful change.
         if (!TextUtils.isEmpty(password) && oldPassword.isEmpty()) {
             oldPassword = password;
         }
@@ -188,6 +190,11 @@
                 // On success the new password is always saved to the password manager; the
                 // product-id branch saves it once more and fills the config store.
                 if (msg.what == 1) {
+                    // The device has dropped the old password, so a known fallback moves on to the
+                    // new one. Without a fallback the user still has to type the old password.
+                    if (!TextUtils.isEmpty(password)) {
+                        password = newPassword;
+                    }
                     PasswordManager.Companion.getInstance().saveDevicePassword("", deviceId, 0, newPassword);
                     if (!TextUtils.isEmpty(productId)) {
                         // cipherPwd is the server-keyed HMAC of the new password with deviceId.
